The common two-button dialog loses line breaks in its message. A caller who passes plain text on two lines gets one run-on line, because every message is treated as HTML, where a newline is only a space. The same happens when the text carries a bold or coloured word and no line markup of its own. Plain messages should appear as written, apart from blank space at either end, and newlines beside inline markup should show as breaks. Messages that already lay out their lines with HTML tags must look as they do today.

The message is read from the argument Bundle under key_msg and handed straight to Html.fromHtml, whatever it contains. The title just above it is assigned to its TextView as a plain string. So two texts supplied to the same newInstance call follow different rules, and nothing in the signature, where both are String, tells the caller so.

The cause is how HTML treats white space. Html.fromHtml turns a newline in character data into a single space, and drops it if the text before it already ends in a space or a line break. That is correct for HTML source and wrong for a Kotlin string in which "\n" was typed to start a new line.

Take the message "账号已过期\n请重新登录". Under the present line the TextView receives "账号已过期 请重新登录", one line with a space in the middle. With the new code no markup is found, the parser is not involved, and the TextView receives both lines with the newline between them.

A second example mixes the two styles: "剩余<b>3</b>次\n请稍后再试". Today the 3 is bold and the newline again becomes a space. This mix is probably common in a prompt that stresses one number, so handling only messages without any markup would leave half the problem in place. The new code turns that string into "剩余<b>3</b>次<br>请稍后再试" before parsing, so the bold survives and the second sentence starts on its own line.

Replacing every newline with a br tag in all cases is the shortest fix, but it harms messages that are real HTML. In "<p>第一段</p>\n<p>第二段</p>" the newline only keeps the source readable, and an extra break there would widen the gap between the paragraphs. So I look for tags that make lines themselves, such as br, p, div, li and headings, and when one is present the message goes to Html.fromHtml untouched, exactly as now. I also count html and body, since a message wrapped in those is a document whose newlines are formatting.

Asking the caller to say which format is meant, through another parameter on newInstance, would be more explicit. It would also leave every existing call broken until somebody revisits it. DialogUtils already builds this dialog through newInstance, and the signature can stay as it is if the decision is made where the text is displayed. The Bundle keeps the message exactly as passed, so its keys and contents do not change either.

The test for markup leans towards HTML on purpose. Anything that starts with an angle bracket followed by a letter, a slash or an exclamation mark and is closed later counts as a tag, and so does a character reference that ends in a semicolon. "A&amp;B" therefore still shows as "A&B". A loose match costs little, since such text simply keeps going through the parser, whereas a strict one could put raw tags on the screen.

The reverse also needs saying. A message such as "a<b" has no closing bracket, so it now counts as plain text and appears literally, where the parser probably swallows part of it today. A reference written without its semicolon, such as "&lt" alone, likewise shows as typed. Both follow from plain text appearing as written, and I think both are what the caller would expect.

Newlines inside a tag need care. An opening font tag may be split over two lines before its color attribute, and a blind replacement would put a br in the middle of the tag. The conversion therefore matches either a whole tag or a newline in one pass, returns tags as they are and replaces only the newlines left outside them. Windows line endings and lone carriage returns are normalised first, so "\r\n" gives one break and not two.

The ends of the message also matter. The parser discards spaces and newlines at the very start today, and a trailing newline shrinks to an invisible space. Without trimming, a string that ends in "\n" would suddenly gain an empty line above the buttons. I trim only the space and newline characters, because Kotlin's argument-free trim would also remove the full-width spaces that Chinese text uses to indent a paragraph, and the parser leaves those alone.

Some spacing inside a plain message changes as well. Runs of ordinary spaces and indentation on later lines are no longer squeezed together, and blank lines between paragraphs remain. In the mixed case the parser still collapses runs of spaces and drops those that follow a break, so only the newlines differ there. An HTML message with purely inline tags whose source happens to be wrapped will gain breaks. I accept that, because such a string cannot be told apart from one with intended breaks.

The helper takes a non-null String while getString can return null, so the call site falls back to an empty string. newInstance always stores a message, so its callers never meet this. A dialog built without arguments would show an empty message instead of passing null to the parser. The confirm and cancel handling is not involved, and the listeners used by the real-name login screens keep receiving the same TextView and dialog.

Tests should pin the displayed text for each of the three kinds of message. The plain example must contain exactly one newline, and the mixed example must contain a newline and still have a bold span over the 3. A message with p or br tags should equal the direct result of Html.fromHtml. I would add a "\r\n" case, a tag split across two lines, a trailing newline and a leading full-width space, since these are the places where a later simplification would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button dialog that cannot be cancelled and whose title, HTML message and button
+ * Shows a two-button dialog that cannot be cancelled. The message may be plain text or HTML: plain
+ * text appears as written, line breaks included, while HTML is parsed. The title, message and button
  * labels travel in the argument Bundle. newInstance fills that Bundle, and initView reads it back
  * using the same string keys. The callbacks are looked up only when a button is tapped, so they
  * can be registered any time before then. Cancel runs its callback and then dismisses; confirm
@@ -17,6 +18,11 @@
 
 /**
  * 通用弹窗
+ *
+ * The message is shown in one of three ways, chosen by what it contains:
+ * plain text keeps its line breaks and is not parsed; text with inline markup only, such as bold
+ * or font tags, is parsed and keeps its line breaks; HTML that lays out its own lines, with br or
+ * p tags for example, is parsed as it stands, so its newlines count as spaces.
  */
 class CommonDialog2 : BaseDialog() {
 
@@ -25,6 +31,19 @@
     private var mConfirmListener: ((TextView, CommonDialog2) -> Unit)? = null
     private var mConfirmClickListener: OnConfirmListener? = null
     private var mCancelListener: ((TextView, CommonDialog2) -> Unit)? = null
+
+    // Any closed tag or comment, or a character reference that ends in a semicolon.
+    private val markupRegex =
+        Regex("<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    // Tags that start or end a line themselves, or that mark the message as a whole document.
+    private val lineMarkupRegex = Regex(
+        "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr|html|body)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Matching whole tags as well keeps a newline inside a tag from being taken for a line break.
+    private val tagOrNewlineRegex = Regex("<[a-zA-Z/!][^>]*>|\\n")
 
     override fun getCancelAble(): Boolean = false
 
@@ -55,9 +74,9 @@
         val tvTitle = findView("mw_tv_title") as TextView
         tvTitle.text = arguments?.getString("key_title")
         val tvContent = findView("mw_tv_content") as TextView
-        // The message is parsed as HTML, so markup such as bold tags renders rather than showing
-        // as text.
-        tvContent.text = Html.fromHtml(arguments?.getString("key_msg"))
+        // Markup such as bold tags renders rather than showing as text, and line breaks in a
+        // message without line markup are kept.
+        tvContent.text = renderMessage(arguments?.getString("key_msg").orEmpty())
 
         setClickListener("mw_tv_cancel") {
             mCancelListener?.invoke(it as TextView, this@CommonDialog2)
@@ -71,6 +90,31 @@
             mConfirmClickListener?.confirmClick(it as TextView, this@CommonDialog2)
         }
 
+    }
+
+    /**
+     * Turns the message into the text to show. Html.fromHtml reads a newline as a space, so only
+     * a message that lays out its own lines goes to it unchanged.
+     */
+    private fun renderMessage(msg: String): CharSequence {
+        if (lineMarkupRegex.containsMatchIn(msg)) {
+            return Html.fromHtml(msg)
+        }
+        // Only plain spaces and newlines are trimmed: full-width spaces may be a paragraph indent.
+        val text = msg.replace("\r\n", "\n").replace('\r', '\n').trim(' ', '\n')
+        if (!markupRegex.containsMatchIn(text)) {
+            return text
+        }
+        return Html.fromHtml(newlinesToBreaks(text))
+    }
+
+    /**
+     * Replaces each newline outside a tag with a br tag and leaves the tags as they are.
+     */
+    private fun newlinesToBreaks(text: String): String {
+        return tagOrNewlineRegex.replace(text) {
+            if (it.value == "\n") "<br>" else it.value
+        }
     }
 
     override fun initListener() {
@@ -98,6 +142,9 @@
     companion object {
 
         /**
+         * @param msg plain text or HTML. Newlines show as line breaks unless the message contains
+         * line markup of its own, such as br, p, div or li tags; a literal tag or character
+         * reference has to be escaped to show as text.
          * @param confirmText 确认按钮文字
          */
         @JvmStatic
@@ -109,6 +156,7 @@
         ): CommonDialog2 {
             val dialog = CommonDialog2()
             val bundle = Bundle()
+            // Stored exactly as passed; renderMessage decides how to show it.
             bundle.putString("key_msg", msg)
             bundle.putString("key_title", title)
             bundle.putString("key_cancel_text", cancelText)
